The card database can only answer two questions today: how many base cards were scratched today, and how much unpaid balance is left. Once a balance is redeemed, the app has no way to show what the user won in the past, even though every card row is still stored with its day, flag and amount. Users want a short history of recent days showing base cards, shared cards and rupees won on each day, whether already paid out or not. It should be newest first and should count only days that have cards.

Each scratched card is stored as one row of `_Transaction` with Amount, Flag and a Day text produced by `today()`. Paying out never touches those rows: `redeemBalance` copies the unpaid ids into the payouts table, and `getTotalBalance` sums only the rows whose Id is not there yet. So the full record of every card ever won is already on disk. The only readers the helper offers, though, are `getTodaysRowCount`, which counts today's flag 0 rows, and `getTotalBalance`, which looks at unpaid rows only. Nothing reads the past.

The consequence is easy to see with the rows (5, flag 0, today), (5, flag 1, today) and (5, flag 0, 2000-01-01). `getTotalBalance` gives 15. After `redeemBalance` it gives 0, and `getTodaysRowCount` still gives 1. Nothing the helper exposes can tell the app that the user won 10 rupees today from one base and one shared card. The redeem screen probably shows the balance and nothing more, so a paid-out history disappears from the user's view even though it survives in the table.

I want one query method that returns a summary per day for a window of recent days. It covers today and the `days - 1` days before it, newest first, and leaves out days with no cards. Each entry carries the day text, the count of base cards, the count of shared cards and the sum of Amount. For the rows above with a seven-day window, the result is one entry for today with 1 base card, 1 shared card and 10 rupees, both before and after `redeemBalance`. The 2000-01-01 row falls outside the window.

History is about what was won, not what is still owed, so the query does not use the `UNPAID` fragment. It reads `_Transaction` directly with a `GROUP BY Day`. That is the reason it cannot share the balance query. Going through the payouts table would make history change whenever the user redeems, which is the very problem being solved.

For the result type I am adding a small public static nested class with final fields, which keeps the file self-contained. The other options both lose something. A parallel set of maps would lose the pairing between the counts. A raw Cursor would leak database handling into the activities, which today only deal in ints. The constructor stays package-private because only the helper builds these objects.

The date window needs a day text for the first day, not just for today. `today()` currently builds its SimpleDateFormat inline around `new Date()`. I am pulling that into a static `dayOf(Date)` and having `today()` call it, so the cutoff and the stored Day values are formatted by exactly the same pattern and locale. The cutoff comes from `Calendar.getInstance()` moved back by `days - 1` days. The existing comment about the US locale moves with the format. I am extending it to say that this text also sorts in date order, because the new `Day >= ?` comparison depends on that. yyyy-MM-dd with ASCII digits makes text order and date order agree, so a plain string comparison selects the range and `ORDER BY Day DESC` yields newest first.

For the counts I use `SUM(CASE WHEN Flag = 0 THEN 1 ELSE 0 END)` for base cards, and the inverse case for shared cards. That way every row lands in exactly one of the two counts. Callers only ever pass 0 or 1, so the shared count equals the flag 1 count. I prefer the split over a `Flag = 1` test because a stray value could then never vanish from the totals. The amount uses `IFNULL(SUM(Amount), 0)` like the balance query. A group always has at least one row, so this only matters if an Amount was stored as NULL, but it keeps the two queries consistent.

Now the edge cases. A window of zero or a negative number of days returns an empty list without touching the database. That is simpler for callers than an exception and matches the idea of an empty window. Days with no cards do not appear at all, which the method's comment states, so a caller that wants a calendar view fills the gaps itself. If the device clock was moved back, rows stamped with a later Day than today still satisfy `Day >= ?` and show up at the top. I accept that, since they are real cards and hiding them would make the history disagree with the table. The cursor is closed in a finally block so an exception while reading a row cannot leak it.

Nothing that exists changes behaviour. `insertTransation`, `getTodaysRowCount`, `getTotalBalance`, `redeemBalance` and `NumberGenerator` keep their signatures and results. `today()` returns the same text as before, only through `dayOf`. The schema and the payouts table are untouched. The only new imports are Cursor, ArrayList, Calendar and List. I am also extending the header comment and the class comment to mention the per-day summary, so they still describe everything the class does.

A test should pin down several things. First, the grouping and split: insert (5, 0) and (5, 1) for today plus a row for 2000-01-01 through the same raw insert the redeem test already uses. A seven-day window should then give exactly one entry, with 1 base, 1 shared and 10 rupees. Second, independence from payouts: call `redeemBalance` and check that the same entry comes back unchanged while `getTotalBalance` drops to 0. Third, the window edges: a window of 0 gives an empty list, and a window wide enough to reach 2000-01-01 gives two entries, today first.

A fourth check worth having inserts two rows on two explicit recent days via raw SQL and confirms the order is newest first. That catches any future change to the Day format that would break text ordering.

@@ -2,24 +2,30 @@
  * Records each scratched card as a row of amount, flag and the local day, and records a payout by
  * copying the ids of all unpaid rows into the payouts table. The balance is the sum over rows
  * whose id is not yet in that table, so paying out never deletes or changes a card row. The
- * payouts table is set up through payouts.CREATE_TABLE on every open, not in onCreate.
+ * payouts table is set up through payouts.CREATE_TABLE on every open, not in onCreate. A per-day
+ * history of what was won reads the card rows directly, so it is the same before and after a
+ * payout.
  */
 package scratch.scratchwin.scratchcoupon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Keeps the scratched cards (flag 0 for a base daily card, 1 for one granted by a share) and the
- * payouts made from them.
+ * payouts made from them, and summarises the cards day by day for a history view.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +34,24 @@
     // The cards not yet paid out.
     private static final String UNPAID = " FROM " + TABLE_NAME + " WHERE Id NOT IN (SELECT "
             + payouts.COLUMN_ID + " FROM " + payouts.TABLE_NAME + ")";
+
+    /**
+     * What was scratched on one local day: base and shared card counts and the rupees won,
+     * whether paid out yet or not.
+     */
+    public static class DaySummary {
+        public final String day;
+        public final int baseCards;
+        public final int shareCards;
+        public final int amount;
+
+        DaySummary(String day, int baseCards, int shareCards, int amount) {
+            this.day = day;
+            this.baseCards = baseCards;
+            this.shareCards = shareCards;
+            this.amount = amount;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         // Version 1, so onCreate runs only when the file is first made.
@@ -51,10 +75,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static String dayOf(Date date) {
+        // The US locale keeps the digits ASCII, so this text compares equal to the Day values that
+        // insertTransation stores, and sorts as text in date order.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     private String today() {
-        // The US locale keeps the digits ASCII, so this text compares equal to the Day values that
-        // insertTransation stores.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayOf(new Date());
     }
 
     public void insertTransation(int amount, int flag) {
@@ -77,6 +105,32 @@
                 "Day = ? AND Flag = 0", new String[]{today()});
     }
 
+    /**
+     * One entry per day that has cards, newest first, covering today and the days - 1 days before
+     * it. Days without cards are left out; days of 0 or less give an empty list. Paid and unpaid
+     * cards both count.
+     */
+    public List<DaySummary> getDailyHistory(int days) {
+        List<DaySummary> history = new ArrayList<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // yyyy-MM-dd text sorts in date order, so a plain text comparison selects the range.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT Day, SUM(CASE WHEN Flag = 0 THEN 1 ELSE 0 END), "
+                + "SUM(CASE WHEN Flag = 0 THEN 0 ELSE 1 END), IFNULL(SUM(Amount), 0) FROM " + TABLE_NAME
+                + " WHERE Day >= ? GROUP BY Day ORDER BY Day DESC", new String[]{dayOf(first.getTime())});
+        try {
+            while (cursor.moveToNext()) {
+                history.add(new DaySummary(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
+    }
+
     public int getTotalBalance() {
         // SUM over no rows gives NULL, and IFNULL turns that into 0. For example, if 5 and 3 are
         // paid out and then 2 is added, the result is 2.
